The repeat dialog tests pass state around in one-element arrays: each test declares an array for the dialog, hands it to the setup helper, gets a second array back for the chosen rule, and then writes `dialog[0]` and `chosen[0]` on nearly every line. This makes the tests noisy and hides what they check. The helper should simply hand back the dialog, and pressing OK should hand back the rule. If OK delivers no rule at all, the test should fail with a clear message instead of a bare NullPointerException. Every existing assertion must stay.

Right now `open` takes an appointment plus a `RepeatAppointmentDialog[]` that the caller has to create. It builds the dialog, stores it in slot 0 of that array, and registers a select callback that writes the delivered rule into slot 0 of a local `Rule[] chosen`. It then returns that array. `ok` is a static helper that clicks the positive button of the latest dialog and idles the main looper. The tests then read the rule out of `chosen[0]`.

The arrays are there for a reason the comment in `open` gives: a lambda may only capture effectively final locals. That is true for locals. It is not true for instance fields, which a lambda can assign freely. The rule array exists only because the rule was kept in a local. The dialog array exists only because `open` already uses its return value for the rule array. So one workaround forces the other. Because of this, both tests declare `RepeatAppointmentDialog[] dialog = {null};` and then index into both arrays throughout.

My fix is to keep the delivered rule in a private instance field, `chosen`. The callback assigns it directly. `open` then no longer needs to return anything about the rule, so it can return the built `RepeatAppointmentDialog` itself and drop the array parameter. `ok` becomes an instance method, because it now reads that field. After idling the looper it returns the field, so each test writes `Rule rule = ok();` and asserts on `rule`.

A field is safe here because JUnit makes a fresh instance of the test class for each test method. The `activity` field's comment already relies on that fact for the activity, and it holds in the same way for `chosen`. Every test therefore starts with `chosen` null, and one test's rule can never leak into another. There is only ever one dialog per test, so a single field is enough.

I also considered making `open` return some small holder object with both the dialog and the rule. That would still leave an indirection on every line and add a type for no gain. Another option was to keep the array for the rule and only return the dialog. That works, but it keeps half the awkwardness and still needs the explanatory comment. Returning the rule from `ok` fits the way the tests read: set inputs, press OK, get the result.

Returning from `ok` also gives me a natural place to check that the callback actually fired. Today, if the click posted nothing, or the dialog declined to call `onSelect`, the first `chosen[0].getFrequency()` throws a NullPointerException. That points at the test line, not at the cause. With an `assertNotNull` inside `ok`, the failure says that OK handed no rule to the callback. This sharpens the tests rather than loosening them, and `assertNotNull` already comes in through the static `Assert.*` import.

Take the first test as a worked example. Under the present lines it sets the frequency spinner to 0, the interval to "2", the end spinner to 2 and the count to "4". After `ok()` it reads `chosen[0].getFrequency()` as "weekly", `getInterval()` as 2, `getCount()` as 4 and `getEndsAt()` as null. Under the new lines the same inputs go through `dialog` instead of `dialog[0]`. `ok()` returns the same rule object into `rule`, and `rule.getFrequency()` is "weekly", `rule.getInterval()` is 2, `rule.getCount()` is 4 and `rule.getEndsAt()` is null. The values are identical; only how they are reached changes.

The second test is a monthly rule with interval 3, count 5 and an end date. Today it asserts spinner position 2, end position 1, inputs "3" and "5", then switches to days and presses OK. It then checks "daily", a null count, and the end date carried over, and confirms `monthly` still reads "monthly" with count 5. All of these stay. The reads move from `chosen[0]` to `rule` and from `dialog[0]` to `dialog`. The assertions on `monthly` itself are untouched, because they never went through the arrays.

There are a few comments I have to fix. The file header describes open recording the rule through the select callback, ok pressing the button and draining the looper, and "the dialog comes back through a one-element array". That last sentence becomes false, so I rewrite the header. It will say that open returns the dialog and records the rule in a field, and that ok returns the recorded rule. The javadoc on `open` talks about "the returned array", and the inline comment about capturing effectively final locals no longer applies, so both go. The note that the Kotlin function type needs `Unit.INSTANCE` returned is still true and stays. The comment in `ok` about idling the looper so the callback has fired stays too, and it now leads into the new null check.

The comment "reading chosen[0] before ok() gives null" goes away with the array. The equivalent fact, that the field stays null until OK is clicked, moves into the field's own javadoc. Nothing outside this class calls these private helpers, so changing their signatures and making `ok` non-static affects only the two tests here.

There are no edge cases in the production behaviour to handle, since `RepeatAppointmentDialog` itself is not touched. The calls to `build`, `setOnSelect`, the getters for spinners and inputs, and the button lookup stay as they are written today, only called on `dialog` instead of `dialog[0]`. The only behavioural difference in the tests is the case where no rule is delivered. There they now fail through a named assertion instead of an exception. Both tests otherwise exercise the same paths with the same inputs and the same expected values.

In the tests themselves, `Rule rule = ok();` replaces the bare `ok();`, and each `chosen[0].` becomes `rule.`. In the second test the local name `rule` does not clash with `monthly`, and it reads clearly next to it. The lambda parameter in `open` is also called `rule`, but that sits in a different method, so there is no shadowing problem.

@@ -1,9 +1,8 @@
 /*
  * Drives the repeat dialog inside a bare Robolectric activity. open builds the dialog for an
- * appointment and records the rule that its select callback delivers. ok presses the positive
- * button and drains the main looper. Each test sets spinners and inputs between those two calls
- * and then reads the recorded rule. The dialog comes back through a one-element array, so a test
- * can reach its inputs after open has returned the capture array.
+ * appointment, hands it back and records in a field the rule that its select callback delivers.
+ * ok presses the positive button, drains the main looper and returns the recorded rule. Each test
+ * sets spinners and inputs between those two calls and then asserts on the rule ok returned.
  */
 package de.calrorix.merchant.modules.appointments;
 
@@ -43,47 +42,52 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    /** Opens the dialog for an appointment; the rule it hands over on OK goes into the returned array. */
-    private Rule[] open(Appointment appointment, RepeatAppointmentDialog[] dialog) {
+    /**
+     * The rule the open dialog handed over on OK. It is an instance field, so the select callback
+     * can assign it directly, and it stays null until OK is clicked.
+     */
+    private Rule chosen;
+
+    /** Opens the dialog for an appointment; the rule it hands over on OK goes into {@link #chosen}. */
+    private RepeatAppointmentDialog open(Appointment appointment) {
         activity.setTheme(R.style.AppTheme);
-        // A one-element array because the lambda may only capture effectively final locals. It
-        // stays null until OK is clicked, so reading chosen[0] before ok() gives null.
-        Rule[] chosen = {null};
-        dialog[0] = new RepeatAppointmentDialog().build(activity, appointment);
-        dialog[0].setOnSelect(rule -> {
-            chosen[0] = rule;
+        RepeatAppointmentDialog dialog = new RepeatAppointmentDialog().build(activity, appointment);
+        dialog.setOnSelect(rule -> {
+            chosen = rule;
             // The callback is a Kotlin function type returning Unit, so the Java lambda has to
             // return Unit.INSTANCE explicitly.
             return Unit.INSTANCE;
         });
-        return chosen;
+        return dialog;
     }
 
-    private static void ok() {
+    /** Presses OK and returns the rule the dialog handed over; fails if none arrived. */
+    private Rule ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted, so the select callback has fired
         // before the assertions read the rule.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("OK hands a rule to the select callback", chosen);
+        return chosen;
     }
 
     @Test
     public void theInputsBuildARuleEndingAfterANumberOfEvents() {
-        RepeatAppointmentDialog[] dialog = {null};
-        Rule[] chosen = open(new Appointment(), dialog);
+        RepeatAppointmentDialog dialog = open(new Appointment());
         // A new appointment starts with both the event-count input and the interval input at 1.
-        assertEquals("1", dialog[0].getEventTimesInput().getText().toString());
-        assertEquals("1", dialog[0].getFrequencyInput().getText().toString());
-        dialog[0].getFrequencySpinner().setSelection(0); // weeks
-        dialog[0].getFrequencyInput().setText("2");
-        dialog[0].getEndSpinner().setSelection(2); // after
-        dialog[0].getEventTimesInput().setText("4");
-        ok();
+        assertEquals("1", dialog.getEventTimesInput().getText().toString());
+        assertEquals("1", dialog.getFrequencyInput().getText().toString());
+        dialog.getFrequencySpinner().setSelection(0); // weeks
+        dialog.getFrequencyInput().setText("2");
+        dialog.getEndSpinner().setSelection(2); // after
+        dialog.getEventTimesInput().setText("4");
+        Rule rule = ok();
         // Frequency position 0 gives "weekly", the text "2" becomes interval 2 and "4" becomes
         // count 4. The end date stays null because the end mode is a count.
-        assertEquals("weekly", chosen[0].getFrequency());
-        assertEquals(2, chosen[0].getInterval());
-        assertEquals(Integer.valueOf(4), chosen[0].getCount());
-        assertNull(chosen[0].getEndsAt());
+        assertEquals("weekly", rule.getFrequency());
+        assertEquals(2, rule.getInterval());
+        assertEquals(Integer.valueOf(4), rule.getCount());
+        assertNull(rule.getEndsAt());
     }
 
     @Test
@@ -98,22 +102,21 @@
         Appointment appointment = new Appointment();
         appointment.setRules(List.of(monthly));
 
-        RepeatAppointmentDialog[] dialog = {null};
-        Rule[] chosen = open(appointment, dialog);
+        RepeatAppointmentDialog dialog = open(appointment);
         // The monthly frequency shows as spinner position 2; the other tests show that position 0
         // is weekly and position 1 is daily.
-        assertEquals(2, dialog[0].getFrequencySpinner().getSelectedItemPosition());
-        assertEquals("an end date wins over a count", 1, dialog[0].getEndSpinner().getSelectedItemPosition());
-        assertEquals("3", dialog[0].getFrequencyInput().getText().toString());
-        assertEquals("5", dialog[0].getEventTimesInput().getText().toString());
-        dialog[0].getFrequencySpinner().setSelection(1); // days
-        ok();
+        assertEquals(2, dialog.getFrequencySpinner().getSelectedItemPosition());
+        assertEquals("an end date wins over a count", 1, dialog.getEndSpinner().getSelectedItemPosition());
+        assertEquals("3", dialog.getFrequencyInput().getText().toString());
+        assertEquals("5", dialog.getEventTimesInput().getText().toString());
+        dialog.getFrequencySpinner().setSelection(1); // days
+        Rule rule = ok();
 
         // With the end spinner on the date, the count comes back null while the date is carried
         // over unchanged.
-        assertEquals("daily", chosen[0].getFrequency());
-        assertNull(chosen[0].getCount());
-        assertEquals("the rule's end date is kept", monthly.getEndsAt(), chosen[0].getEndsAt());
+        assertEquals("daily", rule.getFrequency());
+        assertNull(rule.getCount());
+        assertEquals("the rule's end date is kept", monthly.getEndsAt(), rule.getEndsAt());
         // The original still reads monthly with count 5, so the dialog edits a copy and never
         // writes to the appointment's rule.
         assertEquals("the appointment's rule is left alone", "monthly", monthly.getFrequency());
